The dim:content list tag writes its resolved values back into its own attribute fields while preparing data. After an alias lookup, catalogID holds the alias's catalog. When contenttype is missing, contentType holds that catalog's content type. Level is overwritten as well. If the same tag instance prepares data again with a different alias or catalog, it keeps listing the first catalog, or filters by the first catalog's content type. Each call should resolve from the attributes as the template set them. The getters should keep returning those attribute values rather than derived ones.

prepareData does three pieces of resolution, and all three write into fields that are also the tag's attributes. Level is rewritten to "Current" when it is empty. catalogID is overwritten with the ID of the catalog found through catalogAlias. Later, inside the subquery section, contentType is overwritten with schema.getContentType() when no contenttype attribute was given. The comment there even says the value is "stored in the field".

These fields are what the setters fill from the template. Writing the derived values back means a second call to prepareData on the same instance does not start from the template's values. It starts from whatever the previous call derived. Whether the template engine reuses tag instances is probably a matter of its pooling. A test that builds a DimContentTag directly and drives it more than once is exactly such a reuse. Either way, the tag should not depend on being thrown away after one use.

The alias case shows the failure most clearly. Say the tag has catalogalias "a" and no catalogid, and alias "a" resolves to ID 12. After the first prepareData, catalogID is 12. The alias is then changed to "b", which resolves to ID 15, and prepareData runs again. The guard is catalogID == 0 && StringUtil.isNotNull(catalogAlias). It is now false because catalogID is 12, so the alias is never looked up, and the tag lists catalog 12 again. The content type has the same problem. If catalog 12 has type "Article" and catalog 15 has "Image", a second run against catalog 15 is still filtered by ContentType "Article", because StringUtil.isNull(contentType) is now false. That yields an empty or wrong list even when the catalog itself is resolved correctly.

Level is the mildest of the three. An empty level maps to "Current" either way. Still, overwriting it means getLevel reports a value the template never gave. For consistency it should become a local like the other two.

So the cause is the same in all three places: attribute fields are used as working variables. The fix is to keep the attributes untouched and carry the resolved values in locals for the duration of one prepareData call. These are currentLevel, currentCatalogID and currentContentType.

For the catalog itself, I pull the lookup into a private resolveCatalog method. It starts from catalogID, falls back to DimensionCatalogUtil.getCatalogByAlias only when catalogID is 0 and an alias is set, and returns null when no ID results. Otherwise it builds a ZCDimensionCatalog, sets the ID and calls fill, returning null when fill fails. This keeps the existing precedence: an explicit catalogid wins, and an unknown alias leaves no catalog. It also keeps the existing behaviour of loading a fresh schema by ID, even in the alias case. The two "render an empty list" exits then collapse into one null check in prepareData. The comment there is adjusted to say that a missing catalog and an ID that matches nothing both give an empty DataTable.

I considered a smaller alternative: save the field values at the start and restore them in a finally block. That keeps the mutation and just undoes it. It is also fragile if an exception leaves half the values restored, and it hides the real intent. Locals make it obvious that these are per-rendering values. They also let the helper have a clear contract, where it either returns a loaded catalog or null. Another option, re-reading the alias whenever it is set, would break the documented rule that an explicit catalogid wins over the alias. That option does not fit.

The content type fallback becomes a single ternary. It takes schema.getContentType() when StringUtil.isNull(contentType), otherwise the attribute. The query then binds that local. The level branches compare currentLevel instead of level. The Child and Current branches bind currentCatalogID, which is read from the filled schema via schema.getID(). Since fill succeeded for that ID, this is the same number the old code had in catalogID at that point. The SQL text, the bound parameters and the order of the clauses stay exactly as they are for a first run. A single-use tag sees no difference at all.

One caller-visible difference is intended. After prepareData, getCatalogID, getContentType and getLevel return what the template set, not the derived values. Code that read the resolved catalog ID through getCatalogID after rendering would now see 0 in the alias case. That is the point of the change, but it should be named. The field comments on catalogID, level and contentType get short javadoc saying they hold the attribute as given and that resolution happens per rendering, so the next maintainer does not reintroduce the write-back.

There are some edge cases to check. The first is catalogid set and an alias also set. catalogID is non-zero, so the alias is ignored, as before. The second is an alias that resolves to nothing while catalogID is 0. resolveCatalog returns null and the tag renders an empty list, as before. The third is a catalogid that does not exist. fill returns false, resolveCatalog returns null, and the list is empty, as before. An unrecognised level value still adds no catalog filter, because the three equalsIgnoreCase branches are unchanged apart from the variable they read, and the existing comment about that stays true.

I am deliberately leaving count alone. The non-paged branch also does count += begin on the field, which has the same flavour of problem. However, count and begin belong to the inherited list tag. Its rendering probably reads count after prepareData. Changing how that field ends up would risk changing how many rows are emitted, which is a separate concern from catalog resolution. The listPageSize handling, the pageTotal count and the ContentUrl column are untouched.

A test should pin down reuse. Build one DimContentTag and set catalogAlias to an alias of catalog A, then run prepareData. Switch the alias to catalog B and run again. Assert that the second result contains B's content and that getCatalogID is still 0 after both runs. A second case should leave contenttype empty across two catalogs with different content types. It should assert that each run filters by its own catalog's type and that getContentType stays empty. A third check is that an empty level leaves getLevel empty after prepareData while still behaving as Current.

Finally, the leading comment in prepareData about level is extended to say that the attribute is left as given. The old comment "An explicit catalogID wins over the alias, and an unknown alias leaves it at 0" moves into the helper's javadoc in a form that no longer claims the field is modified. The "stored in the field" remark is rewritten to say the fallback applies to this rendering only. No other comment in the file refers to the mutated fields.

@@ -38,8 +38,15 @@
 	 */
 	private String type;
 
+	/**
+	 * The catalogid attribute as given. prepareData resolves the alias into a local value and never
+	 * writes it back, so a reused tag does not keep the catalog of an earlier alias.
+	 */
 	private long catalogID;
 
+	/**
+	 * The level attribute as given. An empty value is read as Current for each rendering only.
+	 */
 	private String level;
 
 	/**
@@ -49,6 +56,10 @@
 
 	private String catalogAlias;
 
+	/**
+	 * The contenttype attribute as given. When it is empty, each rendering falls back to the content
+	 * type of the resolved catalog without storing it here.
+	 */
 	private String contentType;
 
 	/**
@@ -124,29 +135,17 @@
 	public void prepareData() throws TemplateRuntimeException, ExpressionException {
 		item = "Content";
 
-		// A missing level becomes Current, which selects content tied to exactly this catalog.
-		level = ObjectUtil.empty(level) ? "Current" : level;
-		// An explicit catalogID wins over the alias, and an unknown alias leaves it at 0.
-		if (catalogID == 0 && StringUtil.isNotNull(catalogAlias)) {
-			ZCDimensionCatalog dimensionCatalog = DimensionCatalogUtil.getCatalogByAlias(catalogAlias);
-			if (ObjectUtil.notEmpty(dimensionCatalog)) {
-				catalogID = dimensionCatalog.getID();
-			}
-		}
-		// With no catalog, the tag renders an empty list instead of failing.
-		if (catalogID == 0) {
-			data = new DataTable();
-			return;
-		}
-
-		ZCDimensionCatalog schema = new ZCDimensionCatalog();
-		schema.setID(catalogID);
-		// fill loads the catalog by ID. A false result means no such catalog, which also gives an
-		// empty list.
-		if (!schema.fill()) {
+		// A missing level becomes Current, which selects content tied to exactly this catalog. The
+		// attribute itself is left as given, so a later rendering starts from the same values.
+		String currentLevel = ObjectUtil.empty(level) ? "Current" : level;
+		ZCDimensionCatalog schema = resolveCatalog();
+		// With no catalog, or an ID that matches no catalog, the tag renders an empty list instead
+		// of failing.
+		if (schema == null) {
 			data = new DataTable();
 			return;
 		} else {
+			long currentCatalogID = schema.getID();
 			Q qb = new Q("select * from ZCContent where Status=? and SiteID=? ", 30, context.evalLong("Site.ID"));
 			// condition is inserted verbatim as SQL, ahead of the subquery.
 			if (StringUtil.isNotEmpty(condition)) {
@@ -155,19 +154,17 @@
 			// Opens the relation subquery. "1=1" lets each later filter start with "and", and the
 			// closing parenthesis is appended after the level branches.
 			qb.append(" and id in (select ContentID from ZCDimensionContentRela  where 1=1");
-			if (StringUtil.isNull(contentType)) {
-				// Without a contenttype attribute, the catalog's own content type is used and
-				// stored in the field.
-				contentType = schema.getContentType();
-			}
-			qb.append(" and ContentType=? ", contentType);
-			if ("Child".equalsIgnoreCase(level)) {
+			// Without a contenttype attribute, the catalog's own content type is used for this
+			// rendering only.
+			String currentContentType = StringUtil.isNull(contentType) ? schema.getContentType() : contentType;
+			qb.append(" and ContentType=? ", currentContentType);
+			if ("Child".equalsIgnoreCase(currentLevel)) {
 				// Child matches relations whose inner code starts with the catalog's, excluding
 				// rows for the catalog itself.
-				qb.append(" and DimensionCatalogID<>? and DimensionCatalogInnerCode like ?", catalogID, schema.getInnerCode() + "%");
-			} else if ("Current".equalsIgnoreCase(level)) {
-				qb.append(" and DimensionCatalogID=? ", catalogID);
-			} else if ("CurrentAndChild".equalsIgnoreCase(level)) {
+				qb.append(" and DimensionCatalogID<>? and DimensionCatalogInnerCode like ?", currentCatalogID, schema.getInnerCode() + "%");
+			} else if ("Current".equalsIgnoreCase(currentLevel)) {
+				qb.append(" and DimensionCatalogID=? ", currentCatalogID);
+			} else if ("CurrentAndChild".equalsIgnoreCase(currentLevel)) {
 				// The same prefix match without the exclusion. Any other level value adds no
 				// catalog filter, so every relation of the content type matches.
 				qb.append(" and DimensionCatalogInnerCode like ?", schema.getInnerCode() + "%");
@@ -218,6 +215,33 @@
 	}
 
 	/**
+	 * Resolves the dimension catalog for one rendering. An explicit catalogid wins over the alias,
+	 * and an unknown alias leaves no catalog. The resolved ID is kept local, so the attribute fields
+	 * keep the values the template set.
+	 * 
+	 * @return the loaded catalog, or null when none is given or none matches
+	 */
+	private ZCDimensionCatalog resolveCatalog() {
+		long id = catalogID;
+		if (id == 0 && StringUtil.isNotNull(catalogAlias)) {
+			ZCDimensionCatalog dimensionCatalog = DimensionCatalogUtil.getCatalogByAlias(catalogAlias);
+			if (ObjectUtil.notEmpty(dimensionCatalog)) {
+				id = dimensionCatalog.getID();
+			}
+		}
+		if (id == 0) {
+			return null;
+		}
+		ZCDimensionCatalog schema = new ZCDimensionCatalog();
+		schema.setID(id);
+		// fill loads the catalog by ID. A false result means no such catalog.
+		if (!schema.fill()) {
+			return null;
+		}
+		return schema;
+	}
+
+	/**
 	 * : 获取一页的总页数
 	 * 
 	 * @必填标志:N
